The Import File Definitions dialog sizes each column only from its header text. Cell values such as file names or patterns are often longer than their headers, so they show up cut short. A user has to drag columns wider to read them.

Two other problems come with this. Nothing stops a table with many wide columns from making the dialog wider than the screen. Each rebuild of the panel also adds to the previous width total instead of starting over.

Columns should fit their contents within a sensible limit, and the dialog should never be wider than the screen.

Today each column's width comes from the header text alone. The code takes the header's string width in the table font, adds 50, and raises the result to 140 if it is lower. Each width is added to tableWidth. After the loop, the vertical scroll bar's width plus 2 is added, and that total becomes the scroll pane's preferred width. getDimension adds another 50 for the dialog. The cells never take part in this. A definition column headed by a short word but holding long paths or patterns gets the same 140 pixels as a column of single digits.

The root cause is that the loop has only the header to measure. The fix is to measure the cells as well. The best way is to ask the table itself. For each row I can get the renderer the table will use for that cell, let table.prepareRenderer configure it with the real value, and read its preferred width. That width then includes whatever font, insets or formatting ImportFileDefinitionViewTableCellRenderer applies. I expect that renderer to probably behave like an ordinary label renderer, but measuring through it means I don't have to rely on that.

The header code suggests a cheaper alternative: call metrics.stringWidth on each cell's toString. I am not taking it. It measures with the table font instead of whatever the renderer draws with. It ignores the renderer's insets. It would also throw on a null cell, where the renderer path passes null to the renderer as a real paint would. Measuring through prepareRenderer is what the table does when it paints, so the number matches what the user sees.

Measuring content needs a ceiling. A single very long value should not produce a column a thousand pixels wide. I cap only the cell contribution, at 400 including the padding. The header contribution stays uncapped, as it is now, so a header is never cut short. The final width is the larger of the header width plus 50, the capped cell width, and the 140 floor. When the cells are narrow, this gives exactly today's result. Existing columns only ever get wider, and only where content demands it.

The second gap is the overall width. Nothing bounds tableWidth, so a model with many columns yields a pane and a dialog wider than the monitor. The table already runs with AUTO_RESIZE_OFF, and the pane shows a horizontal scroll bar as needed. So the right fix is to hold the pane's preferred width to the screen width minus the dialog's 50-pixel margin, and to hold getDimension to the screen width. tableWidth itself keeps the full sum. The scroll bar then does the rest. I read the width from Toolkit.getDefaultToolkit().getScreenSize(), which needs an import, as do Component and TableCellRenderer.

The third problem is written into the field comment: each call to generateMainPanel adds to tableWidth without resetting it. If the panel is built twice, the second pane asks for roughly double the width. Once widths depend on content, rebuilding after the model changes becomes more likely to matter. So the method sets tableWidth to zero before the loop, and the field comment now says the total is recomputed on every call.

Some worked cases. Take a 60-pixel header. Over cells whose widest renders at 30 pixels, the header gives 110, the cells give 80, and the floor lifts the column to 140, which is what it gets today. Over 200-pixel cells the column becomes 250, where today it stays at 140 and truncates. Over 600-pixel cells the cell side is cut to 400, so the column is 400. A 120-pixel header over narrow cells still gives 170. For the total, three columns of 250 plus a 15-pixel scroll bar come to 767, and the dialog asks for 817. On a 1280-pixel screen that is unchanged. With twelve such columns the total is 3017, so the pane is held to 1230 and the dialog to 1280.

Edge cases: an empty model has no rows, so the widest cell is 0 and the cell side is 50. The floor wins, and the result is identical to the present code. Null cell values go to the renderer as a paint would. Whether ImportFileDefinitionViewTableCellRenderer handles null gracefully still has to be checked, though a paint would hit the same path anyway. A null header value already fails in the existing toString call, and I leave that alone. prepareRenderer runs before table.setEnabled(false). The enabled state might change colours but not preferred widths.

The measurement walks every row of every column. The list of import file definitions is probably short, so doing this once per build is cheap. If the model ever grew large, sampling rows would be the next step, but I don't want to guess at that now. Before the panel is built, getDimension still returns 50, now as the smaller of 50 and the screen width. The class comment's statement about that stays true. I am updating the class comment to say columns fit header and content and that the width stops at the screen. The loop comment gets the new examples. The sizes become named constants so the comments and the code agree. Callers build the view from a DefaultTableModel and hand it to a popup menu and a mouse listener. Neither the constructor nor anything they reach changes.

A test should pin down four things. First, a model whose cells are all narrower than the header keeps the old widths exactly, including the 140 floor. Second, a long cell value widens its column beyond the header-derived width but never beyond 400. Third, a header wider than 350 pixels is never cut to 400. Fourth, calling generateMainPanel twice leaves tableWidth the same after the second call. A check that getDimension never exceeds the screen width with many wide columns would cover the cap, in an environment that is not headless.

@@ -1,9 +1,10 @@
 /*
  * Shows a table model in a read-only dialog titled Import File Definitions, with each column sized
- * from its header text and a Close button underneath. generateMainPanel builds the table and sums
- * the column widths into tableWidth, and getDimension reads that sum. The dialog's width is
- * therefore only right once the panel has been built; before that it is 50 pixels wide. Cells are
- * drawn by ImportFileDefinitionViewTableCellRenderer, and clicks go to
+ * to fit its header text and its widest cell, and a Close button underneath. generateMainPanel
+ * builds the table and sums the column widths into tableWidth, and getDimension reads that sum,
+ * never going past the width of the screen. The dialog's width is therefore only right once the
+ * panel has been built; before that it is 50 pixels wide. Cells are drawn by
+ * ImportFileDefinitionViewTableCellRenderer, and clicks go to
  * ImportFileDefinitionViewMouseListener, which is handed this dialog.
  */
 package com.ellaria.datamanagement.swiftref.modules.configuration;
@@ -13,9 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class ImportFileDefinitionView extends DataManagerJDialog {
@@ -34,9 +38,21 @@
 
 	private DefaultTableModel tableModel;
 	
+	/** Padding added to the measured header or cell width of every column. */
+	private static final int COLUMN_PADDING = 50;
+
+	/** No column is narrower than this, whatever its header or content. */
+	private static final int MINIMUM_COLUMN_WIDTH = 140;
+
+	/** Cell content widens a column up to this at most; longer values are shown cut short. */
+	private static final int MAXIMUM_CONTENT_WIDTH = 400;
+
+	/** Space the dialog keeps around the table pane. */
+	private static final int DIALOG_MARGIN = 50;
+
 	/**
-	 * Running total of the column widths plus the scroll bar, filled in by generateMainPanel; each
-	 * call adds to it without resetting it.
+	 * Total of the column widths plus the scroll bar, recomputed from zero by each call to
+	 * generateMainPanel.
 	 */
 	private int tableWidth;
 	
@@ -48,6 +64,7 @@
 	
 	@Override
 	protected JPanel generateMainPanel() {
+		tableWidth = 0;
 		JPanel panel = new JPanel();
 		panel.setBackground(Color.WHITE);
 		JTable table = new JTable(tableModel);
@@ -55,11 +72,15 @@
 		FontMetrics metrics = table.getFontMetrics(table.getFont());
 		for (int i=0 ; i < table.getColumnModel().getColumnCount() ; i++) {
 			TableColumn column = table.getColumnModel().getColumn(i);
-			// Header text width plus 50 pixels of padding, never below 140: a 60-pixel header
-			// gives 110 and is raised to 140, while a 120-pixel header gives 170.
-			int calculatedWidth = metrics.stringWidth(column.getHeaderValue().toString()) + 50;
-			column.setPreferredWidth(Math.max(calculatedWidth,140));
-			tableWidth += Math.max(calculatedWidth,140);
+			// Header text width plus 50 pixels of padding is always kept, never below 140. The
+			// widest cell, as drawn by the renderer, plus the same padding may widen the column
+			// up to 400: a 60-pixel header over 30-pixel cells gives 140, over 200-pixel cells
+			// gives 250, and over 600-pixel cells stops at 400.
+			int headerWidth = metrics.stringWidth(column.getHeaderValue().toString()) + COLUMN_PADDING;
+			int contentWidth = Math.min(widestCellWidth(table, i) + COLUMN_PADDING, MAXIMUM_CONTENT_WIDTH);
+			int columnWidth = Math.max(Math.max(headerWidth, contentWidth), MINIMUM_COLUMN_WIDTH);
+			column.setPreferredWidth(columnWidth);
+			tableWidth += columnWidth;
 		}
 		// With auto-resize off, the preferred widths set above are kept, and the pane's horizontal
 		// scroll bar appears when the view is narrower than the columns.
@@ -72,7 +93,9 @@
 		// bar adds 17.
 		tableWidth += tablePane.getVerticalScrollBar().getPreferredSize().width + 2;
 		
-		tablePane.setPreferredSize(new Dimension(tableWidth,350));
+		// On a screen too narrow for every column, the pane is held to the screen width less the
+		// dialog's margin and the horizontal scroll bar takes over.
+		tablePane.setPreferredSize(new Dimension(Math.min(tableWidth, screenWidth() - DIALOG_MARGIN),350));
 		panel.add(tablePane);
 		panel.add(generateButtonPanel(),BorderLayout.SOUTH);
 		return panel;
@@ -82,7 +105,25 @@
 	protected JMenuBar generateMenu() { return null; }
 
 	@Override
-	protected Dimension getDimension() { return new Dimension(tableWidth + 50,400); }
+	protected Dimension getDimension() { return new Dimension(Math.min(tableWidth + DIALOG_MARGIN, screenWidth()),400); }
+
+	/**
+	 * Widest preferred width among the cells of one column, measured with the renderer the table
+	 * uses to draw them; 0 when the table has no rows.
+	 */
+	private int widestCellWidth(JTable table, int column) {
+		int widest = 0;
+		for (int row = 0 ; row < table.getRowCount() ; row++) {
+			TableCellRenderer renderer = table.getCellRenderer(row, column);
+			Component component = table.prepareRenderer(renderer, row, column);
+			widest = Math.max(widest, component.getPreferredSize().width);
+		}
+		return widest;
+	}
+
+	private int screenWidth() {
+		return Toolkit.getDefaultToolkit().getScreenSize().width;
+	}
 
     private JPanel generateButtonPanel() {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
